Allspice leaves can decay even though they touch a log. When a tree grows next to something that blocks part of its crown, such as a cliff or another tree's trunk, some leaf cells are dropped. Leaves cut off from the trunk that way are stored at distance 7, so they decay on the next random tick. This happens even when they sit right against another tree's log or leaves. Leaf distances should follow the same rule the leaves use themselves, counting logs and leaves already in the world, not only this tree's own blocks. Trees in open ground must come out exactly as they do now.

Today build works out leaf distances with a plain breadth-first search. The list of this tree's log positions is seeded at 0 and used as the queue. The search steps only into cells of the `leaves` map, which holds this tree's leaves that will actually be set. Any leaf the search does not reach falls back to `dist.getOrDefault(p, 7)`. The value is clamped to 1..7 and written as `LeavesBlock.DISTANCE` with `PERSISTENT` false. The comment beside that clamp says non-persistent leaves at 7 are the ones leaf decay removes.

The search therefore only knows about the tree being built. That matters because of how the `leaves` map is filled. A blocked leaf cell is dropped silently instead of aborting the tree. So when the crown grows into stone, or into another tree's trunk, the template's own leaf paths can be broken. A leaf on the far side of a gap then has no route through this tree's leaves back to this tree's logs. It is stored at 7 even when it lies face to face with a foreign log, or with leaves of a neighbouring tree that already carry a small distance.

The leaf block's own rule is wider than the search. It takes the distance from the nearest block tagged as a log, or from a neighbouring leaf's stored distance plus one, whatever tree those belong to. A leaf would only get the right value if it recounted. Every leaf here is set with flag 19, which according to the comment skips neighbour shape updates, so nothing prompts a recount at placement. The stored 7 therefore sticks, and the leaf is removed by decay although it is supported. The visible result is a crown with holes punched out on the side facing an obstacle or a neighbouring tree, which is exactly where trees meet in a forest.

A concrete case uses TREE_1 with rot 0 and no mirror. In the layer at y = 4 the limit is 9.5, so the cell (3, 4, 0) is a leaf. Its only in-template leaf neighbours are (2, 4, 0) and (3, 5, 0). (3, 3, 0) is outside the y = 3 layer's limit of 4.5, and (4, 4, 0) and (3, 4, ±1) are outside the y = 4 layer. Suppose (2, 4, 0) and (3, 5, 0) hold stone and (4, 4, 0) holds another tree's log. Today (3, 4, 0) gets 7 and decays. Under the new lines it gets 1. If (4, 4, 0) instead held leaves with distance 2, the new result would be 3.

The fix I want is to seed the search from both kinds of source. This tree's logs still start at 0. Each leaf in the map additionally gets a starting value from its six neighbours that are neither a log cell nor a leaf cell of this tree. A neighbour tagged `BlockTags.LOGS` gives 1. A neighbour with the `LeavesBlock.DISTANCE` property gives its value plus 1. The smallest wins, and anything at 7 or more is treated as no seed. That check goes into a small private helper next to `transform`. It takes the level, the position and the two maps, so build stays readable.

Neighbour cells that belong to this tree must be skipped in that helper. Leaf cells of this tree may currently hold foreign leaves that are about to be overwritten. Log cells of this tree may also currently hold leaves, since logs are allowed to replace anything tagged as leaves. Reading their present distance would let a block that is about to vanish lend support to the new leaf. A log cell of this tree is a source anyway, because it is seeded at 0 directly.

With seeds at mixed starting distances, a single queue walked in insertion order no longer gives shortest distances. A leaf seeded at 3 from a foreign leaf might later be reached at 2 through this tree's leaves. So I process the cells in buckets by distance, 0 through 6, stepping only into cells of `leaves` whose current value is higher than d + 1. A cell can be queued into a higher bucket and later improved into a lower one. In that case the old entry no longer matches its bucket and is skipped. Because a cell is only re-queued on a strict improvement, each bucket holds each cell at most once. Walking bucket d only ever appends to bucket d + 1, so iterating bucket d directly is safe.

Distance 7 needs no bucket. The last bucket processed is 5, which can push cells to 6. Anything not given a value still falls back to 7 through `getOrDefault`, and the existing clamp to 1..7 stays. In open ground every leaf's neighbours outside the tree are air or other non-leaf, non-log blocks. No leaf gets an outside seed, the buckets hold exactly what the old queue held, and each leaf ends with the same shortest step count as before. Leaves whose route would be 7 or longer end at 7 just as the old clamp made them.

I prefer this to two alternatives the code suggests. The first is to keep the old queue and rescan it until nothing changes, which is harder to reason about. The second is to simply mark cut-off leaves persistent. Persistent leaves would never decay, even after the foreign log they lean on is chopped. That departs from how naturally grown leaves behave and would leave floating crowns. Seeding from the world keeps the leaves non-persistent and lets ordinary decay work later when the support really goes.

I also considered going further and lowering the distances of the foreign leaves next to the new logs, so both trees agree. That means rewriting blocks outside this tree's template. It is not what the problem asks for, and foreign leaves that are too high only risk decay if they were already at 7, which was true before this tree grew. So I leave them untouched.

The extra reads are one block beyond each leaf cell. The leaf loop already reads every leaf cell, and the crown offsets stay within x from -7 to 8 and z from -7 to 7 around the origin. One more step out stays well within the area a feature may touch, so the reads should be harmless in a generation region as well as a server level. No random numbers are drawn in this part, so the sequence of draws for template, rotation, mirror and fruit is unchanged, and seeded generation gives the same trees in open ground.

Besides the search itself, two comments have to follow. The class header says the distance is found by a breadth-first search from logs, and should name the outside sources too. The clamp comment says a leaf touching a log gets 1, which is now true for any log, not only this tree's. The remark that leaves the search never reached default to 7 stays correct as it stands.

Nothing callers see changes. `place` and `placeBig` keep their signatures and return values. The abort rules for blocked log cells and the height check are untouched, and logs, leaves and fruit are still set in the same order with the same flag. Only the `DISTANCE` value of some leaves differs, and only where foreign logs or leaves border the crown.

A test should pin down three things. The first is that TREE_1 built in an empty flat area gives the same distance for every leaf as the pure log search: 1 next to the trunk, rising outward, none at 7. The second is the stone-gap case above with a foreign log at (4, 4, 0), which should end at 1 instead of 7, and with foreign leaves at distance 2, which should end at 3. The third is a leaf seeded from outside at a high value that is also reachable through the tree at a lower one, which must keep the lower value. That case checks that the stale-entry skip works.

@@ -4,7 +4,8 @@
  * quarter-turn count and a mirror flag at random, while placeBig places the wide template turned
  * toward a given direction; both go through build. build maps every log offset to a world position
  * through transform and returns false with no block changed if any log cell is blocked. It then
- * sets leaves, with a log distance found by breadth-first search, then logs, then up to ten
+ * sets leaves, with a distance found by breadth-first search from this tree's logs and from logs
+ * and leaves already standing beside the crown, then logs, then up to ten
  * hanging fruits under leaves.
  */
 package pl.ixtarex;
@@ -229,30 +230,48 @@
         }
 
         // BFS (6 sasiadow) od klod przez liscie: odleglosc dla LeavesBlock.DISTANCE
+        // Every log of this tree starts at 0. A leaf also starts from what already stands beside
+        // it outside this tree: 1 next to a log, or a neighbouring leaf's stored distance plus 1.
+        // Cells are then taken level by level, so each leaf ends with the smallest distance over
+        // both kinds of source, as LeavesBlock itself counts it; with flag 19 nothing prompts
+        // these leaves to recount when they are set, so a wrong 7 here would make them decay.
         Map<BlockPos, Integer> dist = new HashMap<>();
-        // The list serves as the queue: it is walked by index while new leaves are appended. With
-        // every log seeded at 0, each leaf gets the step count to its nearest log through this
-        // tree's leaves only.
-        List<BlockPos> queue = new ArrayList<>(logs.keySet());
-        for (BlockPos p : queue) {
+        List<List<BlockPos>> levels = new ArrayList<>();
+        for (int d = 0; d < 7; d++) {
+            levels.add(new ArrayList<>());
+        }
+        for (BlockPos p : logs.keySet()) {
             dist.put(p, 0);
-        }
-        for (int i = 0; i < queue.size(); i++) {
-            BlockPos p = queue.get(i);
-            int d = dist.get(p);
-            for (Direction dir : Direction.values()) {
-                BlockPos n = p.relative(dir);
-                if (leaves.containsKey(n) && !dist.containsKey(n)) {
-                    dist.put(n, d + 1);
-                    queue.add(n);
+            levels.get(0).add(p);
+        }
+        for (BlockPos p : leaves.keySet()) {
+            int start = outsideDistance(level, p, logs, leaves);
+            if (start < 7) {
+                dist.put(p, start);
+                levels.get(start).add(p);
+            }
+        }
+        for (int d = 0; d < 6; d++) {
+            for (BlockPos p : levels.get(d)) {
+                // A cell queued before a shorter route reached it is stale and skipped.
+                if (dist.get(p) != d) {
+                    continue;
+                }
+                for (Direction dir : Direction.values()) {
+                    BlockPos n = p.relative(dir);
+                    if (leaves.containsKey(n) && dist.getOrDefault(n, 7) > d + 1) {
+                        dist.put(n, d + 1);
+                        levels.get(d + 1).add(n);
+                    }
                 }
             }
         }
 
         for (BlockPos p : leaves.keySet()) {
             // Leaves the search never reached default to 7, and values are clamped to the 1..7
-            // range of the distance property; a leaf touching a log gets 1. Non-persistent leaves
-            // at 7 are the ones vanilla leaf decay removes.
+            // range of the distance property; a leaf touching any log, of this tree or one already
+            // in the world, gets 1. Non-persistent leaves at 7 are the ones vanilla leaf decay
+            // removes.
             int d = Math.max(1, Math.min(7, dist.getOrDefault(p, 7)));
             BlockState ls = AllspiceBlocks.ALLSPICE_LEAVES.defaultBlockState()
                     .setValue(LeavesBlock.DISTANCE, d)
@@ -301,6 +320,30 @@
     }
 
     /**
+     * Starting distance a leaf at p takes from blocks beside it that are not part of the tree
+     * being built: 1 next to a log, a neighbouring leaf's stored distance plus 1, and 7 when
+     * neither is there. Cells of this tree are skipped, since whatever they hold now is about to
+     * be replaced.
+     */
+    private static int outsideDistance(WorldGenLevel level, BlockPos p, Map<BlockPos, BlockState> logs,
+            Map<BlockPos, Boolean> leaves) {
+        int best = 7;
+        for (Direction dir : Direction.values()) {
+            BlockPos n = p.relative(dir);
+            if (logs.containsKey(n) || leaves.containsKey(n)) {
+                continue;
+            }
+            BlockState s = level.getBlockState(n);
+            if (s.is(BlockTags.LOGS)) {
+                best = 1;
+            } else if (s.hasProperty(LeavesBlock.DISTANCE)) {
+                best = Math.min(best, s.getValue(LeavesBlock.DISTANCE) + 1);
+            }
+        }
+        return best;
+    }
+
+    /**
      * Transformacja wspolrzednych szablonu. Mirror odwraca x, kazdy obrot
      * o 90 st.: (x, z) -> (-z, x).
      */
